The check for the "my comments" empty page proves less than it claims. It never says which comments the backend holds, although the list case puts two of the signed-in user's comments into the same backend store and leaves them there. It also accepts the empty page's text view when that view merely exists, hidden or not, and never looks at the list.

Each case should run against exactly the comments it names. The empty page should count only when it is on screen and no comment is listed. A user whose backend holds only other people's comments should be covered too.

The list case takes the `app-comments` table from `AppCenterTestSupport.backend.store` and appends three comments to it: 1 and 3 by user 10001, and 2 by user 10002. Nothing in that case creates the table or takes the comments out afterwards. The empty case signs in, opens the list and waits for `nodata_tv`, so it silently assumes that user 10001 has no comments at that moment.

Whether this assumption holds depends on code outside these cases. `signedIn()` may reset the store, which still has to be checked, but a case about a user without comments should not rest on that. If the store does keep its contents, the result depends on which case runs first. Should the list case run first, the empty case would find comments 1 and 3 of user 10001 and would probably wait for an empty page that never comes.

The second weakness is in the check itself. `until` receives the result of `findViewById` for `nodata_tv`, and that lookup finds a view whatever its visibility is. Suppose the layout holds a `nodata_tv` that is `GONE` and already carries 暂无评论. Today the wait ends at once and the text comparison succeeds, although the user sees no empty page. With an `isShown` condition in the wait, the same hidden view is not accepted, and the case passes only once the view and all its parents are visible.

For the contents of the store, I want one helper that clears the table and then adds exactly the comments passed to it. Both kinds of case can use it: the list case passes its three comments, and the empty case passes none. Cleaning up after the list case would be the other option, but it only protects against this one class and still leaves the empty case with an unstated precondition. Setting the contents at the start makes each case readable by itself. The helper has to run after `signedIn()`, as the present additions do, so that signing in cannot change what the case has set up.

In the list case the data stays the same: the same ids, users, app ids, texts and times, in the same order. Its expectation of 玩法有趣 before 画面很好 therefore needs no change. The only difference is that any comment already in the table is gone first, so a leftover comment of user 10001 can no longer appear as an extra row.

The empty page deserves a second situation. An empty table cannot show whether the page belongs to the user or to the whole backend, because there is nothing to leave out. With two comments by user 10002 in the table and user 10001 signed in, the right result is still the empty page. The list case already mixes in one foreign comment, but there the user has comments as well, so it never reaches the empty state. If the list wrongly took in the comments of 10002, the new case would fail.

Both empty cases need the same checks, so I put them in one shared assertion. After the visible text it also reads the data of `MyDiscussAdapter` and expects no contents, which catches an empty page drawn while rows are still held. The empty page may well replace the list in the view tree, or the adapter may not be set yet, so the lookup has to tolerate a missing list and a missing adapter and treat both as no rows. Comparing the `content` values instead of a count means that a failure names the comments that should not be there.

The assertion takes the fragment's `View`, which needs one more import. These are changes to the tests only, and what they should pin down is the visible text 暂无评论 together with an empty list, both for no comments at all and for other users' comments only.

@@ -1,6 +1,7 @@
 package com.torvenix.bamenshenqi.appcenter.ui.fragment
 
 import android.app.Application
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.common.JumpRouter
@@ -49,13 +50,30 @@
         add("commentCount", JsonObject().apply { addProperty("praiseCount", 2); addProperty("replyCount", 1) })
     }
 
+    /** Makes [comments] all the comments the backend holds, whatever another case left in its store. */
+    private fun holdOnly(vararg comments: JsonObject) {
+        val table = AppCenterTestSupport.backend.store.table("app-comments")
+        table.clear()
+        for (comment in comments) table += comment
+    }
+
+    /** The empty page is on screen with its own text, and the list (if it is still there) has no comments. */
+    private fun assertEmptyPage(view: View) {
+        val text = until("the empty page") { view.findViewById<TextView>(R.id.nodata_tv)?.takeIf { it.isShown } }
+        assertEquals("暂无评论", text.text.toString())
+        val list = view.findViewById<RecyclerView>(R.id.app_common_recyclerview)
+        val rows = (list?.adapter as? MyDiscussAdapter)?.data.orEmpty()
+        assertEquals(emptyList<String>(), rows.map { it.content })
+    }
+
     @Test
     fun theListShowsTheUsersCommentsAndARowOpensItsDetails() {
         val app = AppCenterTestSupport.signedIn()
-        val comments = AppCenterTestSupport.backend.store.table("app-comments")
-        comments += comment(1, 10001, 1001, "画面很好", 1_000L)
-        comments += comment(2, 10002, 1002, "别人的评论", 2_000L)
-        comments += comment(3, 10001, 1003, "玩法有趣", 3_000L)
+        holdOnly(
+            comment(1, 10001, 1001, "画面很好", 1_000L),
+            comment(2, 10002, 1002, "别人的评论", 2_000L),
+            comment(3, 10001, 1003, "玩法有趣", 3_000L)
+        )
 
         val list = myComments(app).requireView().findViewById<RecyclerView>(R.id.app_common_recyclerview)
         val rows = until("the comments") { (list.adapter as? MyDiscussAdapter)?.data?.takeIf { it.isNotEmpty() } }
@@ -73,8 +91,19 @@
     /** A user without comments gets the list's empty page, with its own text. */
     @Test
     fun noCommentsShowTheEmptyPage() {
-        val view = myComments(AppCenterTestSupport.signedIn()).requireView()
-        val text = until("the empty page") { view.findViewById<TextView>(R.id.nodata_tv) }
-        assertEquals("暂无评论", text.text.toString())
+        val app = AppCenterTestSupport.signedIn()
+        holdOnly()
+        assertEmptyPage(myComments(app).requireView())
+    }
+
+    /** Comments of other users are not the user's own: with only those, the list is empty too. */
+    @Test
+    fun onlyOtherUsersCommentsShowTheEmptyPage() {
+        val app = AppCenterTestSupport.signedIn()
+        holdOnly(
+            comment(1, 10002, 1001, "别人的评论", 1_000L),
+            comment(2, 10002, 1002, "别人的另一条评论", 2_000L)
+        )
+        assertEmptyPage(myComments(app).requireView())
     }
 }
